If a listener throws while it is being told that a private chat message was sent, the message is marked failed and -1 is reported, although the server has accepted it. An accepted message should keep its success, so that users do not resend something already delivered.

On the success path, onSendSuccess is called as the last step inside the same try that guards the parsing of the reply. Its catch takes any Exception and, as the comment there says, gives the same outcome as a null parse: the message is marked failed and -1 is reported. A fault in the listener's own code, for example a screen that is already gone, is therefore treated as if the send itself had failed.

By that point the send is settled. A status 0 reply means success, and for a non-silent send SendStatusUpdateTask has already been queued. That task sets status 1 on msgModel and writes it to the database from another thread, so marking the message failed competes with that write, and the stored state probably depends on which one lands last. Take a status 0 reply whose listener throws IllegalStateException: today the same listener first hears of success and then gets onStatusChanged with -1. With the change, the exception is printed, the message keeps its success and no -1 follows.

I give the onSendSuccess call its own try and catch. Narrowing the outer try to the parse alone would let other exceptions escape from run on the main thread, which is a wider change than this needs. A flag checked in the outer catch would also work, but it would spread one decision over several places. Printing the stack trace and continuing keeps the listener's fault from leaving run, as is the case now. An Error passes through both catches, so nothing changes there.

The header comment says that any exception marks the message failed, so it has to name this exception to the rule. A test should use a status 0 reply with a listener that throws from onSendSuccess, and check that the message is not marked failed and that onStatusChanged is never called, for both silent and non-silent sends. A second case with unparseable bytes should still report -1.

@@ -3,8 +3,9 @@
  * are parsed as PrivateChatResponse: status 0 is success, and any other status takes the failure
  * branch. Failures update the message through ChatManager and pass the raw status to the send
  * callback. Success sets status 1 in memory and hands the database work to SendStatusUpdateTask on
- * the single-thread pool. A null parse result or any exception marks the message failed and
- * reports -1.
+ * the single-thread pool. A null parse result or an exception marks the message failed and
+ * reports -1, except for an exception thrown by the listener from onSendSuccess: the server has
+ * accepted the message by then, so it is only printed and the message stays sent.
  */
 package com.norrira.games.common.chat;
 
@@ -93,7 +94,16 @@
                     // body that SendStatusUpdateTask builds from msg already includes them.
                     ThreadUtils.runOnSingleThreadPool(new SendStatusUpdateTask(this));
                 }
-                if (bodyTask.callback.sendCallback != null) bodyTask.callback.sendCallback.onSendSuccess(bodyTask.callback.msg);
+                if (bodyTask.callback.sendCallback != null) {
+                    // The send is already settled here. A listener that throws must not reach the
+                    // outer catch, which would mark an accepted message failed and report -1 after
+                    // the success.
+                    try {
+                        bodyTask.callback.sendCallback.onSendSuccess(bodyTask.callback.msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }catch (Exception e){
             // Same outcome as a null parse: the message is marked failed and -1 is reported, with
